The flip card, scratch card and captcha tests only cover the two extremes: a clean win, or a flip card already at its five-plays-an-hour limit. Nothing shows that the limit starts exactly at five, or that plays from the previous hour are ignored. Nothing shows that a barely scratched card stays covered and pays nothing, or that a player who misses the captcha can still win with the new code. These are the boundaries where a payout bug would slip through. The suite should cover them so that each earning screen's rules are fully checked.

The test class drives each earning screen with Robolectric and hands every payout to Db.collect, which the header describes as collecting against a zero balance. Two tests look at the negative side. One checks a wrong or empty captcha, and the other checks a flip card whose hour already holds five plays. Everything else is a straight win.

The flip card limit test builds its own database path inline. It formats the current date as dd-MM-yyyy and the current hour with "kk", then writes p0 to p4 under Db.UID. That test proves five recorded plays stop the card, but not where the limit sits. A screen that stopped after three plays would pass it just as well as one that stops after five. A screen that counted every play in the day, instead of only the current hour, would also pass. To pin the boundary I need two more cases. The first records four plays in the current hour and expects the card to still flip and pay. The second records five plays in the previous hour and also expects a payout.

Both new cases need the same path the limit test already builds, so copying the SimpleDateFormat concatenation three times would be the awkward choice. I'll pull it into a private helper, playedFlipCard(Date when, int times). It formats the day and hour from the given date and writes that many p-entries for Db.UID. The limit test then shrinks to a single call, playedFlipCard(new Date(), 5). Its example comment about hour 14 moves onto the helper so it stays accurate. The path format itself stays exactly as it is, because the screen probably reads that layout from the database, and I must not drift from it.

For the previous hour I pass new Date(System.currentTimeMillis() - 60 * 60 * 1000L). Deriving both the date and the hour from the same shifted instant matters near midnight. At 00:30 the previous hour belongs to yesterday, and formatting both parts from one Date writes it under yesterday's date, which is where the screen would have put it. "kk" runs from 01 to 24, so at 01:30 the current hour is "01" and the previous one is "24". The two hour keys never collide.

Take the run at 14:20 as an example. Under the present tests the only case writes TODAY_WORK/<today>/FLIP_CARD/14/<uid>/p0 to p4, and the stop dialog is expected. With the new cases, one run writes p0 to p3 under hour 14 and expects magicCardCoins1 to become visible and pay through Db.collect. Another writes p0 to p4 under hour 13 and expects magicCardCoins2 to pay the same way. A screen that miscounted by one, or ignored the hour, fails one of them.

The limit test itself can also be sharpened without loosening anything. It already asserts that the tapped card's coins stay GONE and the balance stays "0". I'll add the same GONE check for magicCardCoins2, so the stop state shows no coins on either card.

The flip card winning test asserts that magicCard1 no longer responds after card 2 is flipped, by way of performClick returning false. That only shows the listener is gone, not that the card stayed face down. I'll add a check that magicCardCoins1 is still GONE next to that assertFalse. The limit test shows that GONE is the hidden state of a card's coins, so this check rests on something the file already relies on.

On the scratch screen the only test makes a forty-event stroke across 195 px and expects the cover to go. The opposite side is missing: a brief touch must not reveal the amount. I'll add a case with one ACTION_DOWN and two ACTION_MOVE events, built the same way as the existing loop. It runs along y = 50 from x = 0 to x = 10 in 5 px steps. That is about a twentieth of the stroke the winning test uses, so it should sit well under any sensible threshold. The case expects the cover to stay VISIBLE, the amount view not to be VISIBLE, no dialog, and a balance of "0". I use assertNotEquals for the amount view because the file never states whether it starts GONE or INVISIBLE, and either is fine so long as it isn't shown.

For the captcha, the existing negative test proves a wrong code shows "Wrong", pays nothing and swaps in a new code. It never proves the new code can be won. A screen that regenerated the visible code but kept checking against the old one would look right in that test and still be unwinnable after one miss. I'll add a case that submits "0", which the existing comment already treats as a wrong code, and calls Db.idle. It asserts the balance is still "0", then types whatever captchaCodeTv now shows, submits, and collects "10" as "Captcha". That is the same amount and title the plain winning test uses.

I considered putting the retry at the end of emptyOrWrongCaptchaPaysNothing instead. That test ends by asserting no dialog and a zero balance, and its name promises nothing is paid, so a payout at the end would contradict it. A separate test keeps each name honest, and it matches how the class already splits wins from refusals.

The video screen has no limit in view here, and nothing visible in this class suggests one, so I'm leaving its test alone rather than guessing at rules.

No new imports are needed. Date, SimpleDateFormat, MotionEvent, ShadowDialog, EditText and the assertions are all already imported. The helper uses only Db.set and Db.UID, both called the same way today. Every new payout goes through Db.collect with arguments in the shapes the existing tests pass.

The header comment lists what the class checks, so it has to grow. It should name the short scratch among the cases that pay nothing. It should also name the retry captcha, the flip card one play below the limit and the previous-hour plays among the cases that still pay. Every existing assertion stays. The only change to the limit test is moving its path building into the helper, and the result is the same five entries under the same key.

@@ -1,7 +1,8 @@
 /*
  * Plays the scratch card, flip card, captcha and video screens directly and collects each payout
- * with Db.collect against a zero balance. It then checks that an empty or wrong captcha, and a
- * flip card at its hourly limit, pay nothing.
+ * with Db.collect against a zero balance. It then checks that a short scratch, an empty or wrong
+ * captcha, and a flip card at its hourly limit, pay nothing, while a right captcha after a wrong
+ * one, a flip card one play below the limit and plays left in the previous hour still pay.
  */
 package com.oblario.grower;
 
@@ -45,6 +46,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Records the given number of flip card plays for Db.UID in the hour that holds when. For
+    // example, at hour 14 this is TODAY_WORK/<day>/FLIP_CARD/14/<uid>/p, and the loop appends 0
+    // to times - 1.
+    private static void playedFlipCard(Date when, int times) {
+        String path = "TODAY_WORK/" + new SimpleDateFormat("dd-MM-yyyy").format(when) + "/FLIP_CARD/"
+                + new SimpleDateFormat("kk").format(when) + "/" + Db.UID + "/p";
+        for (int i = 0; i < times; i++) {
+            Db.set(path + i, "x");
+        }
+    }
+
     @Test
     public void scratchRevealsTheAmountWhichPays() {
         ScratchActivity a = start(ScratchActivity.class);
@@ -61,6 +73,21 @@
     }
 
     @Test
+    public void aShortScratchKeepsTheCoverAndPaysNothing() {
+        ScratchActivity a = start(ScratchActivity.class);
+        View cover = a.findViewById(R.id.scratchCover);
+        for (int i = 0; i < 3; i++) {
+            // One down and two moves along y = 50, from x = 0 to x = 10 in 5 px steps; far too
+            // little for the cover to give way.
+            cover.dispatchTouchEvent(MotionEvent.obtain(0, i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, i * 5, 50, 0));
+        }
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.scratchAmountTv).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("0", Db.balance());
+    }
+
+    @Test
     public void flippedCardPaysItsCoins() {
         MagicCardActivity a = start(MagicCardActivity.class);
         a.findViewById(R.id.magicCard2).performClick();
@@ -69,6 +96,8 @@
         // performClick returns false when no click listener is set, so after one flip the other
         // card no longer responds.
         assertFalse(a.findViewById(R.id.magicCard1).performClick());
+        // The other card stays face down: its coins are still hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.magicCardCoins1).getVisibility());
         Db.collect(a, text(a, R.id.magicCardCoins2), "Flip Card");
     }
 
@@ -100,6 +129,20 @@
     }
 
     @Test
+    public void rightCaptchaAfterAWrongOnePays10() {
+        CaptchaActivity a = start(CaptchaActivity.class);
+        EditText input = a.findViewById(R.id.captchaInput);
+        input.setText("0");
+        a.findViewById(R.id.captchaSubmitButton).performClick();
+        Db.idle();
+        assertEquals("0", Db.balance());
+        // The code shown after the miss is the one that must now be accepted.
+        input.setText(text(a, R.id.captchaCodeTv));
+        a.findViewById(R.id.captchaSubmitButton).performClick();
+        Db.collect(a, "10", "Captcha");
+    }
+
+    @Test
     public void watchedVideoPays10() {
         VideoActivity a = start(VideoActivity.class);
         // Lets pending start-up work run before the button is pressed.
@@ -110,14 +153,8 @@
 
     @Test
     public void atTheHourlyLimitTheStopDialogPaysNothing() {
-        Date now = new Date();
-        // For example, at hour 14 this is TODAY_WORK/<day>/FLIP_CARD/14/<uid>/p, and the loop
-        // appends 0 to 4.
-        String path = "TODAY_WORK/" + new SimpleDateFormat("dd-MM-yyyy").format(now) + "/FLIP_CARD/"
-                + new SimpleDateFormat("kk").format(now) + "/" + Db.UID + "/p";
-        for (int i = 0; i < 5; i++) {
-            Db.set(path + i, "x");
-        }
+        // Five plays already recorded in the current hour.
+        playedFlipCard(new Date(), 5);
         MagicCardActivity a = start(MagicCardActivity.class);
         a.findViewById(R.id.magicCard1).performClick();
         Db.idle();
@@ -125,6 +162,29 @@
         assertEquals("YOU CAN PLAY FLIP CARD 5 TIMES IN A HOUR", ((TextView) stop.findViewById(R.id.stopText)).getText().toString());
         // The tapped card's coins stay hidden, so the card is not turned over at the limit.
         assertEquals(View.GONE, a.findViewById(R.id.magicCardCoins1).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.magicCardCoins2).getVisibility());
         assertEquals("0", Db.balance());
     }
+
+    @Test
+    public void oneBelowTheHourlyLimitTheCardStillPays() {
+        playedFlipCard(new Date(), 4);
+        MagicCardActivity a = start(MagicCardActivity.class);
+        a.findViewById(R.id.magicCard1).performClick();
+        Db.idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.magicCardCoins1).getVisibility());
+        Db.collect(a, text(a, R.id.magicCardCoins1), "Flip Card");
+    }
+
+    @Test
+    public void playsFromThePreviousHourDoNotCountTowardsTheLimit() {
+        // Date and hour both come from the same instant, so near midnight the plays land under
+        // yesterday's date.
+        playedFlipCard(new Date(System.currentTimeMillis() - 60 * 60 * 1000L), 5);
+        MagicCardActivity a = start(MagicCardActivity.class);
+        a.findViewById(R.id.magicCard2).performClick();
+        Db.idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.magicCardCoins2).getVisibility());
+        Db.collect(a, text(a, R.id.magicCardCoins2), "Flip Card");
+    }
 }
